The rating bar repeats the star-size rule in five places: take the drawable's intrinsic width or height, raise it to at least the minimum star size, and multiply by the style scale. It appears in the WRAP_CONTENT width and height in measurement, and in the half-star clip, the star bounds and the step between stars when drawing. Anyone who changes how a star is sized has to find and update every copy in the same way, or measurement and drawing will drift apart. The rule should be defined once, with no visible change in size, spacing or half-star clipping.

The sizing rule is Math.max(minSize, intrinsic size) * scale. It appears twice in onMeasure: the WRAP_CONTENT width, cast to int and then multiplied by max, and the WRAP_CONTENT height, cast to int. It appears three more times inside the drawRating loop. The clip rectangle uses the float value halved, setBounds uses the width and height of the drawable being drawn, both cast to int, and the step to the next star uses the background drawable's width, cast to int. The five copies are also wrapped differently, so it is hard to check at a glance that they agree.

The cause is simply that no helper holds the rule, so each use spells it out. The danger is drift. If someone changes the minimum or how scale is applied in one copy and forgets another, the measured width no longer matches what is drawn, or the half-star clip no longer lands in the middle of the star.

I will add two private methods, scaledStarWidth and scaledStarHeight. Each takes a Drawable and returns the float Math.max(minSize, intrinsic) * scale. They return float rather than int because the clip uses the uncast value. In the current code the clip edge is currentSpace + Math.max(...) * scale / 2, all in float. Returning an int would truncate before halving and move the clip edge slightly whenever scale is not 1. Every other use already casts the whole product to int, so writing (int) scaledStarWidth(...) gives exactly the same number. In onMeasure, (int) scaledStarWidth(mRatingBackground) * max casts first and then multiplies, just as (int)(...) * max does now.

I considered also hoisting the step width out of the loop, because it does not change between iterations. The step reads mRatingBackground, and that field is not null-checked on the progress pass. Today a null background only fails inside the loop, so a rating of 0 draws nothing without error. Computing the step before the loop would make that case throw. So the step stays inside the loop and just calls the helper. The drawable being drawn has already passed the null check at the top of drawRating, so its width and height can be computed once before the loop as starWidth (float) and starHeight (int).

Here are two examples with minSize at 38px, a 30px intrinsic star, max 5 and space 0. At scale 1 the WRAP_CONTENT width is (int)(38 * 1) * 5 = 190 both now and afterwards. A 3.5 rating draws four stars, and the fourth is clipped at its left edge 114 plus 19 = 133. At the SMALL scale 0.73 the product is about 27.74. The step and the bounds both truncate it to 27, so the width is 135. The clip stays at currentSpace + 13.87, not 13.5, because the helper keeps the float. With space 0, the fourth star's clip edge is 81 + 13.87 in both versions.

Nothing visible to callers changes. setMax, setRating, setSmallStyle and setRatingStyle keep their signatures and behaviour, so the adapters and views that build the bar with setMax(5), setRating(4.5f) and the SMALL style get the same layout and drawing. The comments in drawRating about the step using the background width and the clip covering the left half remain true, and the worked example above onMeasure still holds. onMeasure's fallback, which passes minSize to super.onMeasure when a drawable is missing, does not use the rule and stays as it is.

One edge case is max of 0. It still yields a WRAP_CONTENT width of 2 * space and no background stars, because the helper only replaces the per-star factor. A rating above max still draws extra progress stars stepped by the background width. Both come straight from the unchanged loop structure.

A test should pin the measured width and height for WRAP_CONTENT at each Style, and the clip edge for a fractional rating at a non-integer scale such as SMALL. That is where truncating too early would show up as a fractional-pixel shift. It should also check that a rating of 0 with no background drawable still draws without throwing, which guards the decision to keep the step inside the loop.

@@ -125,11 +125,10 @@
         {
             // Example with minSize 38px, a 30px star, scale 1, max 5 and space 0: (int)(38 * 1) *
             // 5 + 0 = 190px wide.
-            int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (Math
-                    .max(minSize, mRatingBackground.getIntrinsicWidth())
-                    * scale)
+            int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) scaledStarWidth(mRatingBackground)
                     * max + 2 * space : MeasureSpec.getSize(widthMeasureSpec);
-            int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (Math.max(minSize, mRatingBackground.getIntrinsicHeight()) * scale) + 2 * space : MeasureSpec.getSize(heightMeasureSpec);
+            int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) scaledStarHeight(mRatingBackground)
+                    + 2 * space : MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(width,
                     MeasureSpec.makeMeasureSpec(height,
                             MeasureSpec.EXACTLY));
@@ -142,6 +141,23 @@
     private int space;
 
     /**
+     * Width of one star drawn from the given drawable: its intrinsic width, but at least
+     * minSize, multiplied by the style scale. Callers truncate to int where they need pixels.
+     */
+    private float scaledStarWidth(Drawable drawable)
+    {
+        return Math.max(minSize, drawable.getIntrinsicWidth()) * scale;
+    }
+
+    /**
+     * Height counterpart of scaledStarWidth.
+     */
+    private float scaledStarHeight(Drawable drawable)
+    {
+        return Math.max(minSize, drawable.getIntrinsicHeight()) * scale;
+    }
+
+    /**
      * Negative ratings are ignored; a rating above max draws more progress stars than background
      * stars.
      */
@@ -172,6 +188,9 @@
             return;
         }
         int currentSpace = space;
+        // The size of the drawn star does not change between iterations.
+        float starWidth = scaledStarWidth(mRatingDrawable);
+        int starHeight = (int) scaledStarHeight(mRatingDrawable);
         // Rating 3.5 rounds to 4 and the fourth star is clipped to half, showing 3.5; 3.4 rounds
         // to 3 full stars; 3.6 rounds to 4 and, with a fraction of at least 0.5, also shows 3.5.
         int stars = Math.round(countStar);
@@ -185,23 +204,15 @@
             {
                 // The clip's right edge is the star's left edge plus half its scaled width, so
                 // only the left half is drawn.
-                canvas.clipRect(0, 0, currentSpace
-                        + Math.max(minSize, mRatingDrawable.getIntrinsicWidth())
-                        * scale / 2, this.getBottom());
+                canvas.clipRect(0, 0, currentSpace + starWidth / 2,
+                        this.getBottom());
             }
             mRatingDrawable.setBounds(currentSpace, space, currentSpace
-                    + (int) (Math.max(minSize,
-                            mRatingDrawable.getIntrinsicWidth()) * scale),
-                    space + (int) (Math.max(minSize,
-                            mRatingDrawable.getIntrinsicHeight())
-                            * scale));
+                    + (int) starWidth, space + starHeight);
             mRatingDrawable.draw(canvas);
             // The step uses the background star width, so progress stars line up with the
             // background stars.
-            currentSpace += (int) (Math.max(minSize,
-                    mRatingBackground.getIntrinsicWidth())
-                    * scale)
-                    + space;
+            currentSpace += (int) scaledStarWidth(mRatingBackground) + space;
             canvas.restore();
         }
     }
